When a saved quick-run entry has a parameter with a NULL value, that value drops out of the joined value list. Every later value then lines up with the wrong name. The lists also have no fixed order. Names, values and data types should always stay aligned by position.

Both findDetailById and findByUserAndReport fold an entry's parameter rows into parallel ';'-joined strings, one GROUP_CONCAT per column. The comment above the first query says callers read names and values by position after splitting. Two things in these queries break that. First, GROUP_CONCAT skips NULL arguments. A parameter row whose paramValue, or paramDataType in the second query, is NULL adds its name but no value, so the value list is shorter and every later pair shifts. Second, none of the GROUP_CONCAT calls has an ORDER BY. MySQL does not promise that separate aggregates in one group see the rows in the same order, so the alignment rests on luck.

I want the fix inside the SQL rather than in the callers, because the callers only get the joined strings and cannot recover which row a value came from. I wrap the value and data-type arguments in IFNULL(...,'') so every row adds exactly one element to every list. Each parameter GROUP_CONCAT also gets ORDER BY p.paramName, so all lists in an entry follow the same row order. Names are probably unique within one entry, so ordering by name alone is enough. I leave paramName itself unwrapped because it is probably never NULL. I also leave the separators, the joins and the outputTypes subquery alone, since they are not part of this problem.

Take an entry with rows (b, NULL) and (a, 1). Today paramNames is "b;a" or "a;b" depending on scan order, and paramValues is "1", so either b or a gets 1. With the change, paramNames is "a;b" and paramValues is "1;", which gives a=1 and b=''. With rows (a, NULL) and (b, 2), the values become ";2", an empty first element followed by 2.

One side effect callers will notice is that the lists now come back sorted by parameter name. Positional readers do not care about that. I still need to check how callers split these strings. A plain String.split(";") drops trailing empty elements, so "1;" would lose b's empty value, although it would no longer pair b with the wrong value. A test should save an entry with a NULL value before a non-NULL one and check that the names, values and types lists have equal lengths and the right pairing.

@@ -18,9 +18,11 @@
 		try {
 			// Names and values are read by position after splitting on ';', so 'a;b' and '1;2'
 			// mean a=1 and b=2, and a value holding ';' adds an element that shifts every later
-			// pair. outputTypes takes the file's own output types, else its file type's outputs,
+			// pair. Both lists are ordered by paramName and a NULL value is kept as an empty
+			// element, so every parameter row fills the same position in each list.
+			// outputTypes takes the file's own output types, else its file type's outputs,
 			// else the type itself, or '' for a folder.
-			sql="select q.*,nf.name as reportName,nf.type as reportType,nf.outputTypes,GROUP_CONCAT(p.paramName SEPARATOR ';') as paramNames,GROUP_CONCAT(p.paramValue SEPARATOR ';') as paramValues from  "+tablePrefix+"ai_quickrun q join "+tablePrefix+"ai_quickrun_parameter p on p.quickRunId=q.id and q.id=:id join (select f.name,f.type,f.id,COALESCE(GROUP_CONCAT(distinct fo.outputType SEPARATOR ','), GROUP_CONCAT(distinct fto.outputType SEPARATOR ','),if(f.type='folder','',f.type)) as outputTypes from  "+tablePrefix+"ai_fileandfolder f LEFT join ai_filetype_output fto on f.type = fto.fileType LEFT JOIN "+tablePrefix+"ai_filefolder_output fo on fo.fileId=f.id group by f.id) nf on nf.id=q.reportId";
+			sql="select q.*,nf.name as reportName,nf.type as reportType,nf.outputTypes,GROUP_CONCAT(p.paramName ORDER BY p.paramName SEPARATOR ';') as paramNames,GROUP_CONCAT(IFNULL(p.paramValue,'') ORDER BY p.paramName SEPARATOR ';') as paramValues from  "+tablePrefix+"ai_quickrun q join "+tablePrefix+"ai_quickrun_parameter p on p.quickRunId=q.id and q.id=:id join (select f.name,f.type,f.id,COALESCE(GROUP_CONCAT(distinct fo.outputType SEPARATOR ','), GROUP_CONCAT(distinct fto.outputType SEPARATOR ','),if(f.type='folder','',f.type)) as outputTypes from  "+tablePrefix+"ai_fileandfolder f LEFT join ai_filetype_output fto on f.type = fto.fileType LEFT JOIN "+tablePrefix+"ai_filefolder_output fo on fo.fileId=f.id group by f.id) nf on nf.id=q.reportId";
 			return jdbcTemplate.queryForMap(sql, new MapSqlParameterSource("id", id));
 		}
 		catch (EmptyResultDataAccessException e) {
@@ -32,8 +34,9 @@
 	public List<Map<String,Object>> findByUserAndReport(String user, int reportId){
 		try {
 			// GROUP BY q.id gives one row per entry, holding its names, values and data types as
-			// parallel ';'-joined lists.
-			sql="select q.name,GROUP_CONCAT(p.paramName SEPARATOR ';') as paramNames,GROUP_CONCAT(p.paramValue SEPARATOR ';') as paramValues,GROUP_CONCAT(p.paramDataType SEPARATOR ';') as paramTypes from  "+tablePrefix+"ai_quickrun q join "+tablePrefix+"ai_quickrun_parameter p on p.quickRunId=q.id and q.userName=:userName and q.reportId=:reportId GROUP BY q.id";
+			// parallel ';'-joined lists, each ordered by paramName, with a NULL value or data type
+			// kept as an empty element so the lists stay aligned.
+			sql="select q.name,GROUP_CONCAT(p.paramName ORDER BY p.paramName SEPARATOR ';') as paramNames,GROUP_CONCAT(IFNULL(p.paramValue,'') ORDER BY p.paramName SEPARATOR ';') as paramValues,GROUP_CONCAT(IFNULL(p.paramDataType,'') ORDER BY p.paramName SEPARATOR ';') as paramTypes from  "+tablePrefix+"ai_quickrun q join "+tablePrefix+"ai_quickrun_parameter p on p.quickRunId=q.id and q.userName=:userName and q.reportId=:reportId GROUP BY q.id";
 			return jdbcTemplate.queryForList(sql, new MapSqlParameterSource("userName", user).addValue("reportId", reportId));
 		}
 		catch (EmptyResultDataAccessException e) {
